Saving an event's types only ever adds or overwrites rows. If an organiser removes a type, or drops one subtype from a type, saving the shortened list leaves the removed entries in storage, and saving an empty list changes nothing. Deleting everything first and saving afterwards works only if the save succeeds; when it fails, the event has lost its types. We want a way to make the stored types and subtypes of one event match a given list exactly, with the old data kept if anything fails. Ordinary saving and deleting must behave as they do today.

The save path walks the list it is given and calls insertOrReplace for every type, then for every subtype inside every type. Nothing in those loops looks at what is already stored for the event, and nothing deletes. So the operation is really a merge: rows named in the list are written, and rows not named in it are left alone. For a first import that is fine. For an edited configuration, where leaving something out means it should go away, it gives the wrong result.

A small example shows it. Say event e1 has type t1 with subtypes a and b, and type t2 with subtype c. The new configuration holds only t1 with subtype a. Under the present lines the save issues one insertOrReplace for t1 and one for a. The rows for t2, b and c are never touched, so after a successful save the event still owns two types and three subtypes. With the new operation those same inputs first clear every type and subtype row of e1, then write t1 and a, and exactly those two rows remain for the event.

The empty list is the sharper case. Today both forEach loops have nothing to iterate over, so the save completes and the tables are as they were. For a replacement, an empty list has an obvious meaning: the event has no types any more. Because the deletes depend on the event id and not on the list, the new operation clears the event in that case without a special branch, and I say so in the comment above it, since a caller could otherwise be surprised.

A caller can already chain deleteAllTypesForEvent and then saveAllTypesForEvent, and that is the alternative I want to make unnecessary. The trouble is the gap between them. Once the delete has been committed, a failure in the save leaves e1 with no types or with types that lack their subtypes, and there is nothing to roll back to. Anyone reading the event between the two steps can also find it empty. Both problems come from the delete and the insert living in separate transactions, so the cure has to put them in the same one.

I considered changing saveAllTypesForEvent itself so that it always clears first. That would silently turn a merge into a removal for whoever calls it today, and some callers probably pass partial lists or at least rely on nothing disappearing. A Boolean parameter with a default would avoid that, but the two modes need different transaction shapes, and a bare true at a call site says little about the data it throws away. A separate replaceAllTypesForEvent states its intent by name and leaves the signature and meaning of the save alone.

The save uses one callable per table and merges the two Completables. I do not follow that shape for the replacement, because it would make each table safe on its own but not the pair: the types could be swapped successfully and the subtypes then fail, leaving new types beside old subtypes. One callable, with the transaction on subtypeQueries nested inside the one on typeQueries, keeps the whole swap together. When both query objects sit on the same database, the inner transaction joins the outer one and there is a single commit.

That both query objects share a database is probably so, as they look like two tables of one schema, but it still has to be checked where they are provided. I choose nesting over a lone outer transaction partly for that reason. If they turned out to be separate, the subtype work would still run in a transaction of its own, and an exception thrown by any statement in the body would still pass through both blocks and roll both back. Only a failure at the moment of the outer commit could then split them.

Order inside the block matters a little. I delete subtypes before types and insert types before subtypes, so no subtype row is ever stored without its type part way through. If the tables carry a foreign key this order is the one that satisfies it, and if they do not, it costs nothing. It also agrees with the save, which sets up the type write ahead of the subtype write.

To avoid writing the insert loops twice, I move them into two private helpers, insertTypes and insertSubtypes, and have both the save and the replacement call them. The save keeps its two transactions around those calls, and the statements it issues are the same ones in the same order. The helpers open no transaction themselves, so a comment tells the next reader that the caller is expected to. Rows still take the event id from the argument through toDbType and toDbSubtype, which means a type built for another event is filed under the event being replaced.

Laziness has to hold as well. Wrapping the work in Completable.fromCallable means that merely calling the new function deletes nothing; the clearing happens on subscription. That is especially important for an operation that destroys rows, and a failure surfaces as an error on the Completable, the same channel the save and the delete use.

The file header currently says that writes and deletes each use their own callable per table and merge the results. That would stop being true of every write, so I narrow it to saves and deletes and describe the replacement beside it. I also add a short comment above saveAllTypesForEvent saying that rows missing from the list stay, because with two similar operations the difference needs to be plain where someone picks one. EventConfigRepository calls the read and the delete, and neither changes.

Tests should pin down the e1 example above, ending with only t1 and a; an empty list clearing the event; a second event's rows surviving the replacement of the first; and a plain save still keeping t2, b and c. The most valuable one makes an insert fail after the deletes have run and checks that the Completable errors while the previous rows are all still there. That needs a real in-memory database, since mocked query objects cannot show a rollback. One more should build the Completable without subscribing and confirm that nothing has been removed.

@@ -2,9 +2,11 @@
  * Reads and writes the types of an event and their subtypes, which are kept in two tables reached
  * through the injected query objects. Reads run the type query and the subtype query separately,
  * then join the results in memory by type id and attach each type's subtypes to a copy of that
- * type. Writes and deletes touch both tables, each in its own callable, and merge the two results
- * into one Completable. Each operation is lazy: nothing reaches the database until the returned
- * Single or Completable is subscribed.
+ * type. Saves and deletes touch both tables, each in its own callable, and merge the two results
+ * into one Completable. A save only adds or overwrites rows; a replace also removes the rows of the
+ * event that are not in the new list, and does all of its work on both tables in one callable with
+ * nested transactions, so that a failure keeps the old rows. Each operation is lazy: nothing
+ * reaches the database until the returned Single or Completable is subscribed.
  */
 package com.ixroro.repositories.event
 
@@ -57,13 +59,13 @@
         }
     }
 
+    // Adds the given types and subtypes or overwrites their rows. Rows already stored for the event
+    // that are missing from the list stay; use replaceAllTypesForEvent to remove them as well.
     fun saveAllTypesForEvent(eventId: String, types: List<Type>): Completable {
 
         val typeCompletable = Completable.fromCallable {
             typeQueries.transaction {
-                types.forEach { type ->
-                    typeQueries.insertOrReplace(type.toDbType(eventId))
-                }
+                insertTypes(eventId, types)
             }
         }
 
@@ -71,16 +73,35 @@
         // the event id and the id of the type that holds it.
         val subtypeCompletable = Completable.fromCallable {
             subtypeQueries.transaction {
-                types.forEach { type ->
-                    type.subtypes.forEach { subtype ->
-                        subtypeQueries.insertOrReplace(subtype.toDbSubtype(eventId, type.id))
-                    }
-                }
+                insertSubtypes(eventId, types)
             }
         }
 
         // mergeArray completes once both writes complete, and it errors if either one errors.
         return Completable.mergeArray(typeCompletable, subtypeCompletable)
+    }
+
+    // Makes the stored types and subtypes of the event match the given list: whatever is missing
+    // from the list is removed, so an empty list clears the event. Other events are not cleared.
+    fun replaceAllTypesForEvent(eventId: String, types: List<Type>): Completable {
+
+        return Completable.fromCallable {
+
+            // The deletes and the inserts share the nested transactions, so an exception from any
+            // of them rolls everything back and the event keeps the rows it had before.
+            typeQueries.transaction {
+                subtypeQueries.transaction {
+
+                    // Subtypes are removed before their types and written after them, so that no
+                    // subtype is stored without its type in between.
+                    subtypeQueries.deleteAllForEvent(eventId)
+                    typeQueries.deleteAllForEvent(eventId)
+
+                    insertTypes(eventId, types)
+                    insertSubtypes(eventId, types)
+                }
+            }
+        }
     }
 
     fun deleteAllTypesForEvent(eventId: String): Completable {
@@ -94,6 +115,22 @@
         }
 
         return Completable.mergeArray(typeCompletable, subtypeCompletable)
+    }
+
+    // insertTypes and insertSubtypes open no transaction themselves; the caller is expected to run
+    // them inside one.
+    private fun insertTypes(eventId: String, types: List<Type>) {
+        types.forEach { type ->
+            typeQueries.insertOrReplace(type.toDbType(eventId))
+        }
+    }
+
+    private fun insertSubtypes(eventId: String, types: List<Type>) {
+        types.forEach { type ->
+            type.subtypes.forEach { subtype ->
+                subtypeQueries.insertOrReplace(subtype.toDbSubtype(eventId, type.id))
+            }
+        }
     }
 
     private fun mapDbTypeToType(
